The status bar on the in-meeting screen follows the device's orientation and nothing else: it shows in portrait and is hidden in landscape. Integrators cannot change this. Some want the clock and battery to stay in sight during a long landscape meeting, others want the meeting to fill the screen in portrait too. Let the integrator choose between today's behaviour, a status bar that always shows and one that is always hidden. An app that chooses nothing must look as it does now. A choice made mid-meeting may wait for the next configuration change.

The decision about the status bar sits entirely inside initWindowStyle. It asks LayoutUtil for the activity's orientation, compares it with Configuration.ORIENTATION_LANDSCAPE and passes the result straight to setStatusBarVisibility. There is no input besides the activity, so an app that embeds the meeting screen has no say: landscape always loses the bar, and every other orientation always has it. The comment gives the reason, that the video takes the whole screen in landscape. That is a sensible default, but it is a matter of product taste rather than a necessity.

The class already has a place for such tastes. audioConfVideoEnabled is a public static field documented as set by the integrator, with a static setter beside it, and it starts at the value that keeps the plain behaviour. The status bar choice is the same sort of setting, so I follow that shape: a static field with a default, a getter and a setter. An integrator who already configures the meeting here then finds the new choice in the same spot and uses it in the same manner.

A boolean would be the smallest step, something like keeping the bar in landscape. It serves only half of the need, though, because the wish to have the bar gone in portrait would require a second boolean, and two booleans allow a combination that contradicts itself or at least needs explaining. There are three meaningful answers: follow the orientation, always show, always hide. I make them an enum, StatusBarMode, with BY_ORIENTATION, ALWAYS_SHOWN and ALWAYS_HIDDEN. Integer constants would work too, but they accept any number, and then I would have to define what an unknown one means.

I could also give initWindowStyle a second parameter and let the screen pass the choice in. InMeetingActivity calls it with only itself as the argument, and that call has to keep compiling. More to the point, the screen does not own this decision; the integrator does, and the integrator never calls initWindowStyle. Reading the setting inside keeps the signature and puts the choice where the person making it can reach it.

I separate the decision from its application. A new isStatusBarVisible takes an orientation and answers from the mode, and initWindowStyle only fetches the orientation and hands the answer on. The rule can then be checked with plain integers, without an activity or a window. It sits next to isToolbarVisible, which answers the same kind of question about another part of the screen.

Take a phone turned to landscape, where the orientation is ORIENTATION_LANDSCAPE, that is 2. Today the comparison 2 != 2 is false, so the bar is hidden. With BY_ORIENTATION neither early return applies, the same comparison runs and the answer is still false. With ALWAYS_SHOWN the first check returns true and the bar stays. In portrait, value 1, today's result is true; BY_ORIENTATION again gives true, while ALWAYS_HIDDEN gives false and the meeting gets the extra strip at the top.

The undefined orientation, value 0, deserves a thought, because the present comparison treats anything that is not landscape as a case for showing the bar. I keep the comparison in that exact form instead of testing for portrait, so the default mode does not shift for it. The checks are written as equality tests against the two fixed modes, not as a switch. If someone sets the mode to null, both tests fail and the orientation decides, whereas a switch on a null enum would throw while the screen is being created.

Timing is the other point an integrator will notice. initWindowStyle runs when the screen is created and after each configuration change, so a mode set while a meeting is open has no effect until one of those happens. I could have the setter look up the open screen and restyle it at once, but then a plain setter would touch a window, and it might be called from any thread or before any activity exists. The other setters here only store their values, and I keep to that. The comments on the field and on initWindowStyle state when a new mode takes hold, so the delay is not a surprise.

The comment on initWindowStyle has to change as well, since it promises shown in portrait and hidden in landscape without exception. That statement moves to BY_ORIENTATION, where it remains true. One thing still has to be checked on a device: whether the landscape layout leaves room for a visible bar, or whether the top controls probably slide beneath it. This only matters to an app that picks ALWAYS_SHOWN.

A test should pin down the three modes against both orientations, six results in all, plus the undefined orientation under BY_ORIENTATION. It should also assert that the mode is BY_ORIENTATION before anything sets it, as that is what keeps existing apps as they are. Because the field is static, each test has to put the default back afterwards, or the order of the tests begins to matter.

@@ -24,6 +24,26 @@
  */
 public final class ConfMediaChecker {
     /**
+     * When the in-meeting screen shows the status bar.
+     */
+    public enum StatusBarMode {
+        /**
+         * Shown in portrait and hidden in landscape, where the video takes the whole screen.
+         */
+        BY_ORIENTATION,
+
+        /**
+         * Shown in every orientation, so that the clock and the battery stay in sight.
+         */
+        ALWAYS_SHOWN,
+
+        /**
+         * Hidden in every orientation, so that the meeting has the whole screen.
+         */
+        ALWAYS_HIDDEN
+    }
+
+    /**
      * Whether the in-meeting screen stays in portrait whatever the device's rotation; set by the
      * integrator.
      */
@@ -35,6 +55,12 @@
      */
     public static boolean audioConfVideoEnabled = false;
 
+    /**
+     * When the in-meeting screen shows the status bar; set by the integrator. A new mode takes
+     * hold when the screen is next created or its configuration next changes.
+     */
+    public static StatusBarMode statusBarMode = StatusBarMode.BY_ORIENTATION;
+
     private ConfMediaChecker() {
     }
 
@@ -48,6 +74,14 @@
 
     public static void setAudioConfVideoEnabled(boolean enabled) {
         audioConfVideoEnabled = enabled;
+    }
+
+    public static StatusBarMode getStatusBarMode() {
+        return statusBarMode;
+    }
+
+    public static void setStatusBarMode(StatusBarMode mode) {
+        statusBarMode = mode;
     }
 
     /**
@@ -89,6 +123,21 @@
     public static boolean isToolbarVisible() {
         ConfMediaState state = EventBus.getDefault().getStickyEvent(ConfMediaState.class);
         return state != null && state.getAudioEnabled() && !state.getShareEnabled();
+    }
+
+    /**
+     * Whether the in-meeting screen shows the status bar in the given orientation, one of the
+     * Configuration.ORIENTATION_ values: as the integrator's mode fixes it, else everywhere but
+     * in landscape.
+     */
+    public static boolean isStatusBarVisible(int orientation) {
+        if (statusBarMode == StatusBarMode.ALWAYS_SHOWN) {
+            return true;
+        }
+        if (statusBarMode == StatusBarMode.ALWAYS_HIDDEN) {
+            return false;
+        }
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -130,13 +179,13 @@
     }
 
     /**
-     * The in-meeting window's style for its current orientation: the status bar shows in
-     * portrait and is hidden in landscape, where the video takes the whole screen. Run when the
-     * screen is created and again after each configuration change.
+     * The in-meeting window's style for its current orientation: the status bar shows or is
+     * hidden as the integrator's StatusBarMode has it. Run when the screen is created and again
+     * after each configuration change; a mode set in between waits for the next run.
      */
     public static void initWindowStyle(Activity activity) {
         LayoutUtil.setStatusBarVisibility(activity,
-                LayoutUtil.getScreenOrientation(activity) != Configuration.ORIENTATION_LANDSCAPE);
+                isStatusBarVisible(LayoutUtil.getScreenOrientation(activity)));
     }
 
     /**
